Copying a file gives the caller no way to know whether it worked, and a failure can do damage. Errors are printed and swallowed, so callers such as the icon-saving screen go on as if the copy succeeded. A copy that breaks partway leaves a truncated target file behind, even when a good file was there before. Copying a file onto itself empties it. A target path with no parent folder crashes instead of failing cleanly. The copy should replace the target only once it is complete, leave the old target alone otherwise, and report success or failure. Existing calls must keep compiling.

Today copyFile builds a File for the target, calls to.getParentFile().mkdirs(), then opens a FileInputStream on fromPath and a FileOutputStream on the target in one try-with-resources. It copies 8 KB chunks until read stops returning a positive count. Any IOException is printed and swallowed, and the method is void. The header comment says as much: a chunked file copy that swallows errors. That is honest, but it leaves the caller blind. The icon screen probably tells the user the icon was saved right after calling it, whether or not anything reached the disk.

Swallowing the error is only half the trouble. The other half is where the bytes go. The FileOutputStream opens the real target directly, and opening it truncates whatever was there. If the read fails after the first chunk of a 20,000-byte source, the target is left at 8,192 bytes. Any earlier good copy is already gone, and the method still returns normally. A user re-saving an icon over an older one can end up with a broken image and no sign of it.

There are two sharper edges. If fromPath and toPath name the same file, the input stream opens first and the output stream then truncates that same file. The first read returns -1 and the loop ends at once, so the file is emptied to zero bytes with no exception at all. And if toPath is a bare name like "icon.png", getParentFile() returns null and the mkdirs() call throws a NullPointerException. That escapes the try entirely, because it sits before it.

What I want is a copy that either fully replaces the target or leaves it untouched, and that tells the caller which happened. The usual way on a POSIX file system, which is what Android gives us, is to write into a temporary sibling of the target. After that I flush and sync it, then rename it onto the target. A rename within one directory stays on one file system, and there it replaces an existing target in one step. So anyone looking at the target sees either the old file or the complete new one, never a half-written one.

The return type becomes boolean. Every current caller uses copyFile as a statement, so a boolean return still compiles for them and changes nothing for them until they choose to check it. I keep the signature's parameters and name as they are. The method still never throws for I/O problems: IOExceptions are still printed with printStackTrace, as the old copyFile did. The only difference is that the failure now also shows up as false.

I considered checking for a same-path copy and returning early, since the code suggests that edge as the obvious one to patch. The temporary-file route makes that check unnecessary, though. Copying a file onto itself reads it into the sibling and then renames the sibling over the original. The content ends up identical and the call returns true. One mechanism covers both the truncation problem and the self-copy problem, so I would rather not add a special case that could drift out of step with it.

For the parent folder, I resolve the target with getAbsoluteFile() before asking for its parent. A bare name then resolves against the working directory and gets a real parent instead of null. The old code ignored what mkdirs() returned. The new code treats a parent that is not a directory afterwards as failure and returns false. I use the pattern "isDirectory, else mkdirs, else isDirectory again" so that a folder created by someone else in between does not count as an error.

I also check that the source is a regular file before creating any folders. Under the old order, a missing source still caused the target's parent folders to be made, and only then did opening the input stream fail. Now a missing source returns false at once and leaves nothing behind. That is a visible change for a caller who relied on the folders appearing, but nothing in the program suggests anyone does. Creating folders for a copy that cannot happen is a side effect worth dropping. In that case no stack trace is printed, because no exception is involved.

The temporary file is named with a leading dot plus the target name plus a ".part" suffix, in the same folder as the target. The leading dot keeps it hidden from gallery scanners while it exists. Icons land in user-visible folders, so a half-written image showing up in a photo app would be confusing. If an earlier run crashed and left such a file, the next copy simply opens it with FileOutputStream, which truncates it and starts fresh. When a copy fails, I delete the temporary file. If even that fails, I fall back to deleteOnExit, so a failure does not pile up stray files.

Inside the loop I keep the existing read condition and comment, and add a running byte count. Before closing, I call flush and then getFD().sync() on the output stream. flush already belongs to OutputStream, but getFD belongs only to FileOutputStream in the standard library, which is why the stream variable's type becomes FileOutputStream instead of OutputStream. Its only use was here, so the OutputStream import goes. Syncing before the rename matters: without it, a power loss could leave the renamed target pointing at data the kernel never wrote. After the loop, I compare the byte count with from.length(). A source that shrank or grew during the copy is reported as failure, not passed off as complete.

The rename lives in a small private helper. On Android, renameTo over an existing file within one folder normally succeeds and replaces it. If it is refused, the helper deletes an existing target and tries once more. That fallback gives up the one-step guarantee, but only in a case where the first rename already failed. If the target cannot be deleted, the helper returns false, and the temporary file is cleaned up by the caller. The helper only runs when the copy itself succeeded, so a failed copy never touches the target.

Two constants go at the top of the class, one for the buffer size and one for the temp suffix. That way the 8 KB figure in the comment and the code cannot disagree. The file header comment also needs updating: "a chunked file copy that swallows errors" is no longer true, since the copy now reports failure and replaces the target safely. The class javadoc only speaks of file checks in general, so it can stay.

Here are two examples with values. Copying a 20,000-byte PNG over an existing icon, with a read failing after the first chunk: today that leaves an 8,192-byte target and returns normally. Under the new code the target keeps its old content, the sibling ".icon.png.part" is deleted, and the call returns false after printing the exception. Copying "/sdcard/Pictures/a.png" onto itself today leaves a zero-byte file. Under the new code it leaves the same bytes and returns true.

A test should cover these cases. A copy into a folder that does not yet exist returns true and yields identical bytes. A copy over an existing target replaces it. A copy onto the same path keeps the content and returns true. A missing source returns false and creates neither the target nor its parent folder. A bare relative target name does not throw. After any call, successful or not, no ".part" sibling should remain next to the target.

@@ -2,8 +2,9 @@
  * Stateless static helpers for the screens. Toasts are routed to the main looper from any thread.
  * Both dialog builders inflate their layout, fill the texts and then go through one private show
  * step that sets the background. The rest are density-based dp and px rounding, a truncating
- * percentage, a check that needs two storage permissions, a chunked file copy that swallows
- * errors, and whole-string checks for e-mail and password input.
+ * percentage, a check that needs two storage permissions, a chunked file copy that replaces the
+ * target only when complete and reports whether it succeeded, and whole-string checks for e-mail
+ * and password input.
  */
 package com.talrabex.playcoinmonkey.utils;
 
@@ -32,12 +33,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Small helpers shared by the screens: toasts, the two dialogs, unit conversion and file checks.
  */
 public class Tools {
+
+    /** Chunk size used by copyFile when moving data from the source to the temporary file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Suffix of the hidden sibling file that copyFile fills before renaming it onto the target. */
+    private static final String COPY_TEMP_SUFFIX = ".part";
 
     /**
      * Shows a short toast from any thread, with the application context.
@@ -124,21 +130,42 @@
     }
 
     /**
-     * Missing parent folders of the target are created first, then data is copied in 8 KB chunks.
-     * Try-with-resources closes both streams. An IOException is printed and swallowed, so the
-     * method returns normally either way.
-     */
-    public static void copyFile(String fromPath, String toPath) {
-        File to = new File(toPath);
-        to.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
+     * Copies fromPath to toPath and returns whether the target now holds a complete copy.
+     * A source that is not a regular file gives false before anything is created. Missing parent
+     * folders of the target are created next; a relative target resolves against the working
+     * directory. The data is copied in 8 KB chunks into a hidden sibling of the target, synced
+     * to disk and only then renamed onto toPath, so an existing target is never truncated or left
+     * half written, and copying a file onto itself keeps its content. On failure the sibling is
+     * deleted, an IOException is printed, and false is returned; I/O problems never throw.
+     */
+    public static boolean copyFile(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        File to = new File(toPath).getAbsoluteFile();
+        if (!from.isFile()) return false;
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) return false;
+        File temp = new File(parent, "." + to.getName() + COPY_TEMP_SUFFIX);
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
             // The loop ends when read returns -1 at end of file; each pass writes only the n bytes
             // just read.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            // The bytes must reach the disk before the rename makes them visible as the target.
+            out.flush();
+            out.getFD().sync();
+            // A source that changed size while being read is not reported as a complete copy.
+            copied = total == from.length();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (copied) copied = moveOnto(temp, to);
+        if (!copied) deleteQuietly(temp);
+        return copied;
     }
 
     public static boolean isEmail(String text) {
@@ -156,4 +183,21 @@
         // fails for lack of a digit.
         return password.matches("(?=.*[A-Za-z])(?=.*[0-9]).{8,16}");
     }
+
+    /**
+     * Renames source onto target. Within one folder the rename replaces an existing target in a
+     * single step; only when that is refused is the old target deleted and the rename tried again.
+     */
+    private static boolean moveOnto(File source, File target) {
+        if (source.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
+    }
+
+    /**
+     * Removes a leftover temporary file; if the delete is refused, it is retried when the VM exits.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) file.deleteOnExit();
+    }
 }
